The objection list tests only cover lists that already hold objections. A student with no objections at all should see the list's no-data message instead of rows, and the list should come back once an objection exists and is refreshed. Nothing checks either today, so a regression in the empty state would go unnoticed. Add a case that covers this path.

The `list()` helper already expects an empty list. Its wait ends when either the first row is bound or `objection_list_no_data_rl` is VISIBLE, and its comment says so. But both existing tests seed objections through `filed` before they call `list()`, so the no-data branch of that wait never runs. No assertion anywhere looks at the no-data layout. The only zero-row check is at the end of the refused-refresh test, and that is about an error response, not an empty one.

I want one new test that starts from `Phone.setUp()` with nothing filed and calls `list()` as the other tests do. Because `list()` returns as soon as either end state holds, the test has to check which state it got. The no-data layout must be VISIBLE and the RecyclerView must have 0 children.

An empty screen on its own proves little: a list that never loads would look much the same. So the test then files one waiting objection with `filed(server, 2, 1)` and refreshes through `shadowOf(list).clickMenuItem(R.id.refresh_menu_item)`, the menu path the second test already uses. It waits for row 0 to bind and then checks three things:
- The row's first text is the new `objectionNo`.
- After `Phone.settle(300)`, the same extra looper time the refusal test uses before counting children, there is exactly one child.
- The no-data layout is no longer VISIBLE.

For that last check I assert `!= View.VISIBLE` rather than GONE. The screen could just as well hide the layout with INVISIBLE, and the test should not depend on which one it uses.

Take an empty store as the example. Today no test reaches the state where `findViewHolderForAdapterPosition(0)` stays null and the wait ends on the no-data branch. With the new case, that state must show VISIBLE and 0 children. After one objection is filed and the list refreshed, the same screen must show one row headed by that objection's number, and the no-data layout must be hidden.

I considered a variant of `filed` with a different MIME type, to pin how a non-PDF attachment opens. How the screen picks the viewer type is not settled by anything in this file, though. The empty-list case rests on behaviour the helper's own comment already claims. I also leave the server's store unqueried for the empty case, because what `objections` returns for a student with nothing filed still has to be checked. The screen is the thing under test anyway.

The class comment lists what Job 9 covers, "rows, detail, attachments, cancel". I extend it so the empty state appears in that summary. Apart from that comment the existing tests and helpers stay exactly as they are, and no new imports are needed: `View`, `RecyclerView`, `Store`, `shadowOf` and the asserts are all already imported.

@@ -41,7 +41,7 @@
 import stubserver.Store;
 import unnamed.CommonUtils;
 
-/** Job 9, the objection list and view: rows, detail, attachments, cancel. */
+/** Job 9, the objection list and view: rows, empty list, detail, attachments, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectionListViewTest {
 
@@ -194,4 +194,28 @@
         // No children means the rows from before the failed refresh were dropped, not kept.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.objection_list_rv)).getChildCount());
     }
+
+    @Test
+    public void emptyListShowsNoDataThenRefreshShowsFiledObjection() throws Exception {
+        // Job 9: a student with no objections sees the no-data layout instead of rows; once one is
+        // filed, a refresh brings its row in and hides the no-data layout again
+        AttendanceServer server = Phone.setUp();
+        Activity list = list();
+        RecyclerView rv = list.findViewById(R.id.objection_list_rv);
+        View noData = list.findViewById(R.id.objection_list_no_data_rl);
+        // `list` returns once either end state shows, so with nothing filed it must be the
+        // no-data layout, and no row may be bound.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, rv.getChildCount());
+
+        Store.Objection o = filed(server, 2, 1);
+        shadowOf(list).clickMenuItem(R.id.refresh_menu_item);
+        Phone.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(String.valueOf(o.objectionNo), Phone.texts(item(list, R.id.objection_list_rv, 0)).get(0));
+        // The extra looper time lets the layout finish before children are counted.
+        Phone.settle(300);
+        assertEquals(1, rv.getChildCount());
+        // Hidden either way is fine; it only must not stay visible over the row.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
 }
